Restoring the message of the day sends the saved text to the server every time, even when the server already holds that text, and a repeated send can put the notice in front of everyone logged on. There is also no way to learn beforehand whether a restore would alter the message, or which lines. A restore should leave the server alone when its message already matches, ignoring differences in line endings only. Callers should be able to ask whether a restore would change anything and get the affected lines. If the current message cannot be read, the saved one must still be sent. The saved format stays as it is.

When `updateConfig` is set, the restore path decides whether to send from two things only: there is a session manager, and `this.message` is not null. It never looks at what the server holds at that moment. A saved message identical to the live one therefore goes through `updateServiceMessage` just like a changed one.

That matters because of what the call does. As I know the vSphere API, a service message that is not blank is shown at once to users who are logged on, as well as to those who log in later. Sending the same text again is not a silent no-op, then. It can interrupt people with a notice they have already read.

The second gap is that nobody can find out in advance what a restore would do. The header says that equality compares checksums only, which yields at best a yes or no about two stored items. It does not say which line of the notice would go and which would come back. For a text that people read, the lines are the useful answer.

The knowledge needed for both is already here, but it is locked inside `serialize`. That method walks the option manager's settings, takes the first one whose key is `vpxd.motd`, turns its value into text and stores it in `this.message`. I cannot reuse it for a comparison as it stands, because it overwrites the very text I want to compare. So the lookup moves into `readServerMessage`, which returns the text and touches no field.

`serialize` then assigns the result of that lookup and writes it as before. I keep the reset to null in front of the assignment. If the lookup throws, the present code leaves the field null, since the reset comes first; a bare assignment would leave the older message in place. The string passed to `writeString` is the same in every case: null without an option manager, settings or a matching key, and otherwise the value's text. Saved data is therefore unaffected.

I could ask the session manager for its message instead of going through the settings. I prefer the settings because that is where the saved text came from. Comparing two strings obtained by the same route avoids false differences caused by the route itself. The cost is one more read of the settings per restore, which is small beside an unnecessary notice to every user.

For the comparison I split both texts into lines and treat a carriage return with line feed, a lone carriage return and a lone line feed alike. The reader sees the same notice whichever is used. I go no further than that: trailing blank lines, spaces and case still count, because dropping them would mean deciding on the administrator's behalf what matters. The split takes a limit of -1 so that trailing empty lines survive.

For the difference itself I first think of trimming the common beginning and end and reporting everything between. With a notice whose first and last lines change, that would report every untouched line in the middle as well. A longest common subsequence over the lines avoids this and takes only a small table. Its size is the product of the two line counts, which is fine for a notice of this kind. Lines that would disappear carry `- ` in front, and lines that would come back carry `+ `.

Take a server holding "Backup at 22:00\nAsk the desk" and a saved "Backup at 20:00\nAsk the desk". Today the saved text is sent and nothing reports the difference. With the new code `getRestoreChanges` gives "- Backup at 22:00" followed by "+ Backup at 20:00", the second line is not mentioned, `isRestoreNeeded` is true and the text is sent.

Now let the server hold "Backup at 22:00\nAsk the desk" while the saved text is the same words joined by "\r\n". Today that is sent again. Under the new code both sides become the same two lines, the list is empty, and `updateServiceMessage` is not called. I let `isRestoreNeeded` rest on the list being empty, so the question and the preview can never disagree.

Null and the empty string need to stay apart. A null saved message means there is nothing to restore, so the list is empty without the server being asked, and nothing is sent, as now. An empty saved message is a real value that clears the notice. It splits into one empty line, whereas a missing live message splits into no lines at all, so an empty text is still sent to a server without the setting, which matches today's behaviour.

The new read must not become a new way for a restore to fail. If the settings cannot be read, or the option carries a null value and `toString` throws, the send has to go ahead as it does today. `isSendDue` catches that and falls back to the old condition, a message that is not null. I do not record the failed read, since an entry there would look like a failed restore when the message may well have been sent. The two public methods let such an exception through, because an empty list would wrongly claim that nothing differs.

The folder code creates this item through `create` and collects its leaves, and the inventory code builds it through the constructor with the header values. Neither signature changes, so both keep working. Whether any screen wants to show the list before a restore is a separate step; the methods are public so that it can.

Tests should pin down the decision to send with a stand-in session manager: no call for identical text or for text differing only in line endings, one call for a changed line, one for an empty message against a missing setting, and one when reading the settings throws. The list deserves its own cases: two separate changed lines with an untouched one between them, a pure addition, a pure removal, and a null saved message. Finally, a check that `serialize` still writes the same string, null included, guards the stored format while the lookup moves.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores the server's message of the day as one inventory item. serialize finds the
  * message among the option manager's settings under the key vpxd.motd and writes it as a string;
- * deserialize reads it back; applyToEntity sends it through the session manager. Equality compares
+ * deserialize reads it back; applyToEntity sends it through the session manager when the server's
+ * own text differs. getRestoreChanges lists the lines a restore would change. Equality compares
  * checksums only.
  */
 package com.ixdaria.obc;
@@ -14,10 +15,17 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VCenterMessageOfTheDay extends InventoryObject
 {
   private static final ObjectType objectType = ObjectType.VCenterMessageOfTheDay;
+  private static final String MESSAGE_KEY = "vpxd.motd";
+  // Any of the three usual line endings; they make no difference to the message shown.
+  private static final String LINE_ENDING = "\r\n|\r|\n";
+  private static final String REMOVED_PREFIX = "- ";
+  private static final String RESTORED_PREFIX = "+ ";
   private String message;
   private String folderPath;
 
@@ -120,8 +128,9 @@
       if (updateConfig) {
         SessionManager sessionManager = getServiceInstance().getSessionManager();
         // A null message, whether none was saved or none was found when saving, leaves the
-        // server's message as it is.
-        if ((sessionManager != null) && (this.message != null))
+        // server's message as it is. So does a message the server already holds, since sending it
+        // again can show it once more to everyone logged on.
+        if ((sessionManager != null) && isSendDue())
           sessionManager.updateServiceMessage(this.message);
       }
     }
@@ -132,6 +141,20 @@
     return true;
   }
 
+  /**
+   * Whether applying has to send the saved message.
+   */
+  private boolean isSendDue()
+  {
+    try
+    {
+      return isRestoreNeeded();
+    } catch (Exception e) {
+      // Without the server's text there is nothing to compare with, so a saved message is sent.
+      return this.message != null;
+    }
+  }
+
   @Override
   public boolean isEnabled()
   {
@@ -143,9 +166,17 @@
   {
     super.serialize(out);
 
-    // Reset first, so a missing option manager, missing settings or no matching key write a null
-    // rather than an earlier message.
+    // Reset first, so a read that throws does not leave an earlier message behind.
     this.message = null;
+    this.message = readServerMessage();
+    writeString(out, this.message);
+  }
+
+  /**
+   * The message the server holds now; null without an option manager, settings or a matching key.
+   */
+  private String readServerMessage()
+  {
     OptionManager optionManager = getServiceInstance().getOptionManager();
     if (optionManager != null) {
       OptionValue[] settings = optionManager.getSetting();
@@ -153,14 +184,13 @@
         for (OptionValue setting : settings) {
           // Only the first setting with this key counts; its value is turned into text with
           // toString.
-          if (setting.getKey().equals("vpxd.motd")) {
-            this.message = setting.getValue().toString();
-            break;
+          if (setting.getKey().equals(MESSAGE_KEY)) {
+            return setting.getValue().toString();
           }
         }
       }
     }
-    writeString(out, this.message);
+    return null;
   }
 
   @Override
@@ -181,6 +211,26 @@
     }
   }
 
+  /**
+   * Whether restoring would change the message the server holds now.
+   */
+  public boolean isRestoreNeeded()
+  {
+    return !getRestoreChanges().isEmpty();
+  }
+
+  /**
+   * The lines a restore would change, in reading order: "- " starts a line the server would lose,
+   * "+ " one it would get back. Empty when the texts match or no message is saved.
+   */
+  public List<String> getRestoreChanges()
+  {
+    if (this.message == null) {
+      return new ArrayList<String>();
+    }
+    return compareLines(toLines(readServerMessage()), toLines(this.message));
+  }
+
   @Override
   public boolean isContainer()
   {
@@ -216,4 +266,49 @@
   {
     return message != null;
   }
+
+  /**
+   * A missing text has no lines, while an empty one has a single empty line.
+   */
+  private static List<String> toLines(String text)
+  {
+    if (text == null) {
+      return new ArrayList<String>();
+    }
+    // The negative limit keeps empty lines at the end.
+    return Arrays.asList(text.split(LINE_ENDING, -1));
+  }
+
+  private static List<String> compareLines(List<String> current, List<String> saved)
+  {
+    // common[i][j] is the most lines that current from i on and saved from j on share in order.
+    int[][] common = new int[current.size() + 1][saved.size() + 1];
+    for (int i = current.size() - 1; i >= 0; i--) {
+      for (int j = saved.size() - 1; j >= 0; j--) {
+        if (current.get(i).equals(saved.get(j))) {
+          common[i][j] = common[i + 1][j + 1] + 1;
+        } else {
+          common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+        }
+      }
+    }
+
+    List<String> changes = new ArrayList<String>();
+    int i = 0;
+    int j = 0;
+    while ((i < current.size()) || (j < saved.size())) {
+      boolean bothLeft = (i < current.size()) && (j < saved.size());
+      if (bothLeft && current.get(i).equals(saved.get(j))) {
+        i++;
+        j++;
+      } else if ((j == saved.size()) || (bothLeft && (common[i + 1][j] >= common[i][j + 1]))) {
+        changes.add(REMOVED_PREFIX + current.get(i));
+        i++;
+      } else {
+        changes.add(RESTORED_PREFIX + saved.get(j));
+        j++;
+      }
+    }
+    return changes;
+  }
 }
